The code-sending screen can run two countdowns at once. If the first automatic send and a quick tap on the resend label both succeed, each success starts the same timer again. The old ticks keep going beside the new ones, so the label updates twice as often and the finish fires twice. Each successful send should leave exactly one 60-second countdown running.

When a response arrives in notifyDataChanged with the "SmsPhone" method, the screen shows "发送成功" and calls time.start(). The comment above that call says calling start again restarts the count from the beginning. That is only partly true. CountDownTimer.start resets the stop time and posts a fresh tick message. It does not remove the tick messages a running count has already queued. Only cancel does that. If start is called while the count is running, the old chain of ticks keeps rescheduling itself next to the new one. Both chains call onTick and onFinish on the same TimeCount.

This can happen in practice. The screen requests a code as soon as the view is built. The resend label stays clickable until the first tick after a success. So a user who taps the label before the first response arrives sends a second "SmsPhone" request, and each success starts the timer.

Here is an example. The first response starts the count. Three hundred milliseconds later the second response calls start again. Today the label is written by two tick chains, roughly twice a second, showing 59秒 then 59秒 again a moment later, and so on down. At the end, onFinish sets "重新验证" and clickable true twice. With the fix, the second response cancels the first chain before starting. There is one tick per second from 59秒 down, counted from the second response, and a single onFinish at the end.

I want the restart to live with the timer itself. I am giving TimeCount a restart method that calls cancel and then start, and notifyDataChanged will call it in place of the bare start. I am not adding an extra cancel line at the call site, because restart keeps the two calls together if another caller ever needs a fresh count. I also considered locking the resend label as soon as it is tapped, to stop the duplicate request at its source. That would need a way to unlock it if the send fails, and nothing in this screen's response handling shows a failure path. A label locked forever would be worse than two SMS messages.

Edge cases:
- Calling cancel on a timer that has never started, or has already finished, only removes messages that are not there. The first successful send behaves as before: one count of 60 seconds, with the first tick disabling the label.
- The cancel in onDestroy is unaffected.
- The comment above the call in notifyDataChanged has to be rewritten, because it now describes a true restart.

A test should deliver two "SmsPhone" responses in a row and then advance the main looper's clock. It should check that onTick runs once per second, that the label reaches "1秒" only once per count, and that onFinish runs exactly once, about 60 seconds after the second response.

@@ -124,6 +124,16 @@
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Starts the count again from its full length. start alone leaves the ticks of a running
+		 * count queued, so a second start while counting would drive the label from two tick
+		 * chains and call onFinish twice; cancel drops the old chain first.
+		 */
+		public void restart() {
+			cancel();
+			start();
+		}
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			tv_text_code.setText("重新验证");
@@ -158,8 +168,9 @@
 			String method = jsonObject.getJSONObject("body").getString("method");
 			if (method.equals("SmsPhone")) {
 				Tost("发送成功");
-				// Calling start again restarts the 60-second count from the beginning.
-				time.start();
+				// A second success while counting replaces the running count with a fresh 60-second
+				// one instead of running two counts side by side.
+				time.restart();
 			} else if (method.equals("CheckSms")) {
 				// The code passed on is the one that was checked.
 				Intent intent = new Intent(ChangePasswordActivity.this, EditPasswordActivity.class).putExtra("code",
